The photo browser's pager code is built on the old ViewPager idioms. The adapter overrides the deprecated View-based callbacks, with unnamed arguments and no-op overrides that repeat the defaults. Its page removal looks the view up by position in the shared list, which a delete has already shrunk. The listener spells out empty callbacks, and setup uses the deprecated Handler constructor and setOnPageChangeListener. Bring this up to the current ViewPager and Handler APIs, so that the code reads clearly and a deleted image's page is really detached from the pager. Browsing, deleting and the result returned should otherwise stay as they are.

The pager part of this screen is written in an old style. MyPagerAdapter overrides destroyItem, instantiateItem, startUpdate and finishUpdate in their View-taking forms. PagerAdapter deprecated those long ago in favour of the ViewGroup forms. The bodies cast the View argument to ViewPager just to call addView or removeView, which any ViewGroup already offers. The arguments are named arg0, arg1, arg2, so it takes a second look to see which is the container, which is the position and which is the page object.

Several overrides do nothing. startUpdate and finishUpdate have empty bodies. restoreState is empty and saveState returns null, which is exactly what PagerAdapter does by default. They only add noise, and the Parcelable import exists only for them.

The weak point is destroyItem. It ignores the object the pager hands it and removes pages.get(arg1) instead, guarded by arg1 <= pages.size() - 1. The adapter's pages field is the very list passed to its constructor, and the handler builds it from pageViews, so every adapter shares that list. As the delete case in onClick shows, a delete shrinks that list and then installs a fresh adapter. When ViewPager gets a new adapter, it asks the old one to destroy each page it still holds, passing each page's old position and object. By then the list has shifted, so a lookup by position can name the wrong view.

Here is an example with three images A, B and C, viewing index 1. With the default offscreen limit of one, the pager holds all three pages. Deleting index 1 leaves the list as A, C. The old adapter is then told to destroy (0, A), (1, B) and (2, C). The present code removes get(0), which is A, then get(1), which is C, and skips position 2 because 2 is not at most 1. B, the deleted image, stays attached to the pager as a child. With removal by the passed object, A, B and C are all detached, and the new adapter instantiates A and C from scratch.

A second example: viewing index 0 of A, B, C, the pager holds A and B. Deleting index 0 leaves B, C. The old code handles (0, A) by removing B and handles (1, B) by removing C, which was never attached, so nothing happens. A, which is still displayed content, stays behind as a stray child. Removing by object detaches A and B, and the new adapter adds B and C. In both cases the present code avoids an "already has a parent" failure only by luck. It leaves stale views in the pager, which ViewPager probably skips in layout but still keeps alive.

So the destroyItem in the ViewGroup form removes (View) object from the container. This is the standard idiom, and it makes the bounds guard unnecessary. The object is always the view that instantiateItem returned earlier for that page. I replace the comment that described the skipping with one that says why the object is used.

instantiateItem becomes the ViewGroup form. It fetches the page once, adds it at index 0 as before and returns it. isViewFromObject keeps the same comparison with readable parameter names. I drop the empty startUpdate and finishUpdate along with restoreState and saveState, and the Parcelable import with them. I considered keeping restoreState and saveState because they are not deprecated. But they exactly mirror the base class, and leaving them would keep the old boilerplate the change is meant to clear away.

For the listener, MyOnPageChangeListener implements the whole interface only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager.SimpleOnPageChangeListener exists for that case. Extending it lets the class keep only onPageSelected, whose argument I rename to position. The constructor's super() call and the spacing fields stay untouched. The class is still an OnPageChangeListener, so nothing that accepts it changes.

setOnPageChangeListener is deprecated in favour of addOnPageChangeListener. The handler message is sent once from loadImages, so the listener is registered once, and the result matches the replacing setter. The Handler itself is created with the deprecated no-argument constructor, which binds implicitly to the current thread's looper. The activity builds it on the main thread, so passing Looper.getMainLooper() explicitly keeps the same looper and states the intent. This needs the android.os.Looper import. The message still defers adapter setup exactly as the file's header describes.

Some things stay fixed. MyPagerAdapter keeps its public constructor taking a List<View> and its public pages field. The adapter still adds pages at child index 0. onPageSelected still updates currentPage and lastSelectedPage. The delete and back paths are not touched, so the result code and the returned PHOTOS_LIST extra do not move. The release and trend screens that start this activity only construct an Intent for it, so they see no difference. getCount is unchanged. An adapter over an empty list still has zero pages, and destroyItem is never asked about anything it did not create.

One edge case is the pager destroying a page with no shift at all, for example when it swipes far enough that a page leaves the offscreen window. There the passed object and pages.get(position) are the same view, so removing by object behaves as before. Another is deleting the last remaining image. That path goes through the back handler and finishes before any adapter swap, so destroyItem is not involved.

A test should open the browser with three items, select index 1, press delete, and check two things. The pager's children should be exactly the views for A and C, and the view for B should have no parent. The same check with index 0 should show that A is detached and B and C are attached. A swipe after either delete should still update the page that a second delete removes.

@@ -13,8 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,14 +149,14 @@
         handler.sendEmptyMessage(0);
     }
 
-    Handler handler = new Handler() {
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             viewPager.setAdapter(new MyPagerAdapter(pageViews));
             viewPager.setCurrentItem(initialPosition);
             // Set directly so a delete before any swipe targets the starting page.
             currentPage = initialPosition;
-            viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+            viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         }
     };
 
@@ -212,16 +212,10 @@
         }
 
         @Override
-        public void destroyItem(View arg0, int arg1, Object arg2) {
-            // Skips positions past the end, which can be asked for after a delete shrank the
-            // shared list.
-            if (arg1 <= pages.size() - 1) {
-                ((ViewPager) arg0).removeView(pages.get(arg1));
-            }
-        }
-
-        @Override
-        public void finishUpdate(View arg0) {
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the page the pager hands back instead of looking it up by position, since
+            // a delete may already have shifted the shared list.
+            container.removeView((View) object);
         }
 
         @Override
@@ -230,32 +224,20 @@
         }
 
         @Override
-        public Object instantiateItem(View arg0, int arg1) {
-            ((ViewPager) arg0).addView(pages.get(arg1), 0);
-            return pages.get(arg1);
-        }
-
-        @Override
-        public boolean isViewFromObject(View arg0, Object arg1) {
-            return arg0 == arg1;
-        }
-
-        @Override
-        public void restoreState(Parcelable arg0, ClassLoader arg1) {
-        }
-
-        @Override
-        public Parcelable saveState() {
-            return null;
-        }
-
-        @Override
-        public void startUpdate(View arg0) {
-        }
-
-    }
-
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+        public Object instantiateItem(ViewGroup container, int position) {
+            View page = pages.get(position);
+            container.addView(page, 0);
+            return page;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+    }
+
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         int pageSpacing = 0;
         int doubleSpacing = 0;
 
@@ -268,17 +250,10 @@
         }
 
         @Override
-        public void onPageSelected(int arg0) {
+        public void onPageSelected(int position) {
             // Records the swiped-to page so delete removes the image the user is looking at.
-            currentPage = arg0;
-            lastSelectedPage = arg0;
-        }
-
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-        }
-
-        public void onPageScrollStateChanged(int arg0) {
+            currentPage = position;
+            lastSelectedPage = position;
         }
 
     }
